The main menu test bundles the layout checks and the launching of all four games into one method, so the first wrong screen hides whether the other buttons work. It checks only that each game button lies within the design width, so two buttons piled on top of each other would still pass. Nothing checks that the logo and buttons really animate in, although the comments say they drop and slide. Nothing checks that the menu still takes taps after the quit dialog is closed with no. The menu's behaviour should be pinned down more closely, and each game button should be tested on its own.

The layout test starts the harness, advances two seconds and checks three things. The logo sits at y 700 within a tolerance of 1. The settings image exists. Each of the four game images has its stage-space left edge at 0 or more and its right edge within `GameGlobals.designWidth`. The same method then calls `openGame` four times in a row and compares each returned screen class. The back-key test opens the quit dialog with escape and taps no. It asserts the dialog has no parent and that the current screen is a `MainMenuScene`. It then opens the dialog again with back and taps yes.

The first weakness is structural. JUnit stops a method at its first failed assertion. If game2 stops opening its screen, the check on game3 never runs, and the layout part of the test is reported as failing as well. `openGame` already puts up a fresh `MainMenuScene` each time, so each game can stand in a test of its own. Every test calls `GameHarness.start()`, the existing `@After` stops the harness, and `openGame` swaps in a new menu. Splitting them loses nothing and gives each button its own pass or fail.

The second weakness is the layout check. It only looks at x against the width. Take two buttons whose stage rectangles are (40, 300, 300, 150) and (40, 400, 300, 150). Both pass today, because 40 is at least 0 and 340 is within any plausible design width. Yet their y ranges of 300 to 450 and 400 to 550 intersect, so the second covers part of the first. A tap in that band goes to whichever is on top. I want to gather each button's stage rectangle and assert that no pair overlaps. libGDX's `Rectangle.overlaps` uses strict comparisons, so buttons that merely touch at an edge still count as separate. That is the right rule here, and it is already in a library the test uses, so the only new import is `com.badlogic.gdx.math.Rectangle`. For the two rectangles above it returns true and the new assertion fails with "game1.png overlaps game2.png". For rectangles at y 300 and y 450 with height 150 it returns false.

To build those rectangles I need the stage position and not just x. The loop computes `b.localToStageCoordinates(new Vector2()).x` inline, and I need the same conversion in a new animation test too. So I will pull it into a small helper that returns the whole stage-space `Vector2` through `GameHarness.call`. The width check keeps the same condition, `x >= 0 && x + getWidth() <= designWidth`, with `fn` as the message. Only the source of x changes. The four file names appear in that loop and will appear again in the animation test, so one shared constant array holds them.

The third gap is the entrance animation. The comments say the logo "has dropped in" and the buttons "have slid in from the left", but the test only looks at the final state. A menu that set everything in place with no animation at all would pass. I will add a test that advances only 0.1 seconds, records the logo's y and each button's stage x, then advances to the settled state and compares. The logo must start above where it ends, and each button must start to the left of where it ends. If there were no animation, the logo would read 700 both times, 700 > 700 is false, and the test fails. With a drop from above, the early reading is higher than 700 and it passes. I compare the early reading with the final reading rather than with the literal 700, so this test does not repeat the tolerance check the layout test already makes. The early samples are taken at 0.1 seconds rather than 0, so the harness has run at least one frame and the actors exist. Even if the animation has a short start delay, an actor still sitting at its starting point is above or to the left of its end point, so the strict comparison holds.

One detail matters for this test: `image` must return the same actor at both moments. The layout test already reads `getY()` straight off `image(...)`, and the menu does not rebuild its buttons during the entrance, so holding the references across the second advance is sound. I keep `getY()` as a direct call, in the file's existing style.

The fourth gap is the dialog's "no" path. Today the test asserts only that the dialog loses its parent and that the menu is still the current screen. A dialog that leaves an invisible modal layer or a disabled input state behind would pass both assertions, yet the menu would be dead to the player. A new test opens the dialog with escape and taps no. It then taps the game1 image directly and expects `PinyinGameScreen` after half a second, the same wait `openGame` uses. It waits the full two seconds before escape, so the game1 button is settled and tappable when the tap comes. The test does not go through `openGame`, which would replace the menu with a fresh one and so test nothing about the old one. It taps `image("res/begin2/game1.png")`, the same lookup the layout test uses for these images.

The old test names no longer fit, so the combined method gets a name about layout, and the four new game tests are named after the screen each button should open. The file's header comment describes what the file checks, so it gains the overlap, animation and "no leaves the menu usable" checks. Otherwise it would be wrong.

No existing check is loosened. The logo's y, the settings image's existence, every button's horizontal bounds and all four screen classes are still asserted with the same values. The back-key test is untouched. Besides the added checks, the only things that change are test method names and the split into more tests, and nothing else in the program refers to test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu once its entrance animations end: the logo's place, the settings button and
- * the four game buttons lying within the design width. It then checks that each game button opens
- * its own game screen, and that the back and escape keys bring up the quit dialog. In that dialog
- * no closes it and yes ends the game.
+ * the four game buttons lying within the design width without covering one another, and that the
+ * logo and buttons animate in rather than appearing in place. It then checks, one test per button,
+ * that each game button opens its own game screen, and that the back and escape keys bring up the
+ * quit dialog. In that dialog no closes it and leaves the menu taking taps, and yes ends the game.
  */
 package app.scene;
 
@@ -15,6 +16,7 @@
 import game.pinyin.PinyinGameScreen;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -47,25 +49,78 @@
         return GameHarness.call(() -> GameApp.instance.stage.getCurrentScreen().getClass());
     }
 
+    private static final String[] GAME_BUTTONS = {"game1.png", "game2.png", "game3.png", "game4.png"};
+
+    /** Turns the actor's local origin into stage coordinates. */
+    private static Vector2 stagePos(Actor a) {
+        return GameHarness.call(() -> a.localToStageCoordinates(new Vector2()));
+    }
+
     @Test
-    public void menuShowsLogoAndButtonsThatOpenTheGames() {
+    public void menuShowsLogoAndButtonsInsideTheScreen() {
         GameHarness.start();
         GameHarness.advance(2);
         // The logo has dropped in to y 700 and the settings button is in the top-right corner.
         assertEquals(700, image("res/begin2/logo.png").getY(), 1);
         assertNotNull(image("res/begin2/btn_setting.png"));
         // The four buttons have slid in from the left onto the screen.
-        for (String fn : new String[]{"game1.png", "game2.png", "game3.png", "game4.png"}) {
+        Rectangle[] bounds = new Rectangle[GAME_BUTTONS.length];
+        for (int i = 0; i < GAME_BUTTONS.length; i++) {
+            String fn = GAME_BUTTONS[i];
             Actor b = image("res/begin2/" + fn);
             // The button's local origin is turned into stage coordinates; its left edge must be at
             // 0 or more and its right edge within GameGlobals.designWidth.
-            float x = GameHarness.call(() -> b.localToStageCoordinates(new Vector2()).x);
-            assertTrue(fn, x >= 0 && x + b.getWidth() <= GameHarness.call(() -> GameGlobals.designWidth));
+            Vector2 p = stagePos(b);
+            assertTrue(fn, p.x >= 0 && p.x + b.getWidth() <= GameHarness.call(() -> GameGlobals.designWidth));
+            bounds[i] = new Rectangle(p.x, p.y, b.getWidth(), b.getHeight());
         }
+        // No two buttons may cover each other, or a tap meant for one would land on the other.
+        for (int i = 0; i < bounds.length; i++) {
+            for (int j = i + 1; j < bounds.length; j++) {
+                assertFalse(GAME_BUTTONS[i] + " overlaps " + GAME_BUTTONS[j], bounds[i].overlaps(bounds[j]));
+            }
+        }
+    }
 
+    @Test
+    public void logoDropsAndButtonsSlideInFromTheLeft() {
+        GameHarness.start();
+        GameHarness.advance(0.1f);
+        Actor logo = image("res/begin2/logo.png");
+        float logoStart = logo.getY();
+        float[] buttonStart = new float[GAME_BUTTONS.length];
+        for (int i = 0; i < GAME_BUTTONS.length; i++) {
+            buttonStart[i] = stagePos(image("res/begin2/" + GAME_BUTTONS[i])).x;
+        }
+        GameHarness.advance(2);
+        assertTrue("logo starts above its place", logoStart > logo.getY());
+        for (int i = 0; i < GAME_BUTTONS.length; i++) {
+            float end = stagePos(image("res/begin2/" + GAME_BUTTONS[i])).x;
+            assertTrue(GAME_BUTTONS[i] + " starts left of its place", buttonStart[i] < end);
+        }
+    }
+
+    @Test
+    public void firstButtonOpensThePinyinGame() {
+        GameHarness.start();
         assertEquals(PinyinGameScreen.class, openGame("game1.png"));
+    }
+
+    @Test
+    public void secondButtonOpensGame2() {
+        GameHarness.start();
         assertEquals(app.game2.GameScreen.class, openGame("game2.png"));
+    }
+
+    @Test
+    public void thirdButtonOpensWelravio() {
+        GameHarness.start();
         assertEquals(app.welravio.GameScreen.class, openGame("game3.png"));
+    }
+
+    @Test
+    public void fourthButtonOpensTheMathLevels() {
+        GameHarness.start();
         assertEquals(MathLevelScreen.class, openGame("game4.png"));
     }
 
@@ -90,4 +145,18 @@
         // Yes ends the game within the harness's time limit of 10.
         assertTrue(GameHarness.ended(10));
     }
+
+    @Test
+    public void noLeavesTheMenuButtonsWorking() {
+        GameHarness.start();
+        GameHarness.advance(2);
+        GameHarness.key(Input.Keys.ESCAPE);
+        GameHarness.advance(0.1f);
+        assertNotNull(GameHarness.find(QuitDialog.class));
+        GameHarness.tap(image("res/rainbow/quit_no.png"));
+        // With the dialog gone, the same menu's buttons must take taps again rather than stay covered.
+        GameHarness.tap(image("res/begin2/game1.png"));
+        GameHarness.advance(0.5f);
+        assertEquals(PinyinGameScreen.class, GameHarness.call(() -> GameApp.instance.stage.getCurrentScreen().getClass()));
+    }
 }
